When a record is saved with a blank id or name, the form shows a warning but leaves the user to find the input. After the warning, the cursor should land in the rejected field with its content selected, so typing corrects it straight away.

validateFields checks the id and then the name, and for the first blank one it shows message.mustcompleteparams with that field's label and returns false. Nothing after the warning touches the input itself, so focus ends up wherever it was, probably on the save button or in another field. The user has to read the label, find the matching box and click into it. It is worse when the value is only spaces: the box looks empty, yet the spaces are still there and typing goes in beside them.

Both failing branches need the same three things: the warning, a selection and a focus request. I put them in one private helper that takes the label and the text field, so the message and the field that gets focus are chosen together and cannot drift apart. Clearing the field would also get rid of the spaces, but it would throw away input and change the document, which any attached document listener would notice. Selecting leaves the content alone and still lets the next keystroke replace it.

Take an id of three spaces with the name "Box". Today the trim test fails, the id warning appears and the method returns false, with focus left alone. With the helper, the warning and the result are the same, but the three spaces are selected and the id input asks for focus. With id "7" and an empty name, the name warning appears and the name input asks for focus; selecting an empty text does nothing. If both are blank, the check still stops at the id, so there is one warning and one focus target.

The focus request comes after the warning call, which suits a modal dialog; messageWarning is probably modal, but that still has to be checked. If the id input is disabled, Swing does not give it focus, and the warning stands alone as it does now. A test should pin down the selected range after a rejected value of spaces, that the text itself is unchanged, and that a valid pair still returns true without moving focus.

@@ -170,13 +170,14 @@
 
   private boolean validateFields(Object[] data) {
     // Checks the id first and then the name, and stops at the first empty one so that only one
-    // warning appears. For example, an id of three spaces fails the trim test.
+    // warning appears. For example, an id of three spaces fails the trim test. The rejected field
+    // then receives the focus.
     if (data[0] == null || data[0].equals("") || data[0].toString().trim().equals("")) {
-      XPos.messageWarning(AppLocal.getIntString("message.mustcompleteparams", label_id.getText()));
+      rejectField(label_id, text_id);
       return false;
     }
     if (data[1] == null || data[1].equals("") || data[1].toString().trim().equals("")) {
-      XPos.messageWarning(AppLocal.getIntString("message.mustcompleteparams", label_name.getText()));
+      rejectField(label_name, text_name);
       return false;
     }
     return true;
@@ -186,6 +187,15 @@
     text_id.setEnabled(b);
     text_name.setEnabled(b);
     check_active.setEnabled(b);
+  }
+
+  private void rejectField(JLabel label, JTextField field) {
+    XPos.messageWarning(AppLocal.getIntString("message.mustcompleteparams", label.getText()));
+    // A field that holds only spaces looks empty, so its content is selected and the next
+    // keystroke replaces it. Selecting does not change the document, so no edit is reported.
+    field.selectAll();
+    // The focus is requested after the warning, so that it is not lost to the dialog.
+    field.requestFocusInWindow();
   }
 
   //Attributes -------------------------
